A wrong-address report always states the reporter's position as whatever the device's last known location is when the address is built. A caller that already knows a better position, for example where the user was when they spotted the mistake, has no way to pass it on, and if the device has no location the report goes out with both coordinates empty. Let callers optionally supply a longitude and latitude for the reporter. An impossible position should be logged and ignored. Callers that supply nothing must get the same address as today.

The report carries two sets of coordinates. `locatiox` and `locatioy` come from the POI itself, while `locationx` and `locationy` say where the reporter is. The second pair has a single source: `buildUrl` calls `getLastKnownLocation()` at the moment it runs and uses the result if it is not null, and otherwise an empty string for each coordinate. Nothing the caller does can influence that pair.

That is a real gap, because the last known location answers a slightly different question from the one the report asks. It describes the device when the address is built, not the user when they noticed the error. If the user has moved on, the report pairs the POI with a misleading position. If the device has no location, the position is lost even when the caller holds a perfectly good one.

I want an optional setter rather than more constructor arguments. The map panel presenter builds this object from a POI, a product id and an entrance id and then calls `buildUrl` straight away, and that has to keep compiling and behaving as it does. A position is also truly optional, so a separate `setReporterLocation(longitude, latitude)` reads better than a constructor where most callers would have to pass placeholders. I take plain doubles and not a `DIDILocation`, since a caller may only have a point from the map and should not have to fabricate a location object around it.

The two coordinates only mean something together, so one method takes both and one flag, `hasReporterLocation`, records that they were given. With independent setters a caller could supply a longitude alone and end up with a report that mixes their value with the device's latitude. The flag also avoids treating zero as "not set": a longitude of 0.0 is a legitimate value, and the primitive fields start out at 0.0.

In `buildUrl`, a supplied position wins and the device is not consulted at all, because its answer would be thrown away. Without one, the lookup happens exactly as now, and a null result still produces empty strings. The keys, their order and the number of pairs stay the same in every case, so whatever reads the report sees no new field. I keep the choice inside each `KeyValuePair` call, next to the existing fallback, so the value is still either a number or an empty string.

Take a device whose last known location is longitude 116.31 and latitude 39.98, with a user who noticed the error at 116.4 and 39.9. Today the pairs are `locationx` 116.31 and `locationy` 39.98, whatever the caller knows. With the position supplied they become 116.4 and 39.9. If the same device has no location, today both values are empty; with the position supplied they are again 116.4 and 39.9, and without it they remain empty.

Bad input needs a decision. I accept a longitude from -180 to 180 and a latitude from -90 to 90, bounds included. Comparing the absolute value with an upper limit also rejects NaN, since any `<=` comparison with NaN is false. Arguments passed in the wrong order, such as 39.9 and 116.4, are refused because 116.4 is no latitude, although a swap where both numbers are below 90 cannot be caught this way. A refused pair is logged through `MapWebLog.e` and otherwise ignored, which suits a class that logs its failures instead of throwing. An earlier valid position stays in force; if there was none, the device location is used. The log message leaves the coordinates out, as a user's position does not belong there.

One thing the range check cannot detect is the coordinate system. The report sends bare numbers, so a supplied pair should be in the same system as the device location, and I say so in the method's comment. Which system the location library returns still has to be checked by whoever first uses the setter. Three existing comments also need adjusting: the class summary, the note on empty coordinates and the remark that sets the POI's coordinates apart from the device's, since all of them assume the device is the only source.

Tests should pin down the untouched path first: with nothing supplied, a known device location appears in the address, and a null one gives empty values under the same keys. Then a supplied pair should win over a device location and fill in for a missing one, with the POI coordinates unaffected. The limits deserve cases at exactly 180 and 90, just beyond them, at 0 and 0, and with NaN in either argument. A last case should set a valid pair, then an invalid one, and expect the first to survive.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET address for reporting a wrong address on a POI. The constructor only stores the
  * POI, product id and entrance id. buildUrl reads the app context, the signed-in user from the
- * self-driving provider and the last known device location. It collects them, with the POI fields,
+ * self-driving provider and the reporter's position, which is the one given to setReporterLocation
+ * or else the last known device location. It collects them, with the POI fields,
  * as ordered key-value pairs and hands them to HttpUtil with a fixed base address and fragment.
  * When the context or the POI is missing, it logs an error and returns null.
  */
@@ -28,6 +29,15 @@
     private WebPoiInfo webPoiInfo;
     private String productId;
     private int entranceId;
+    /**
+     * The two coordinates below count only while this is true; zero is a valid coordinate and
+     * cannot stand for "not set".
+     */
+    private boolean hasReporterLocation;
+    private double reporterLongitude;
+    private double reporterLatitude;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
     private static final String URL = "https://poi.map.example/sugreport";
     private static final String FRAGMENT = "modify";
     private static final String REPORT_WRONG_ADDRESS = "51001";
@@ -40,6 +50,29 @@
         this.webPoiInfo = webPoiInfo;
         this.productId = productId;
         this.entranceId = entranceId;
+    }
+
+    /**
+     * Sets the position the report is made from, for a caller that knows it better than the last
+     * known device location does when buildUrl runs. Both values are in degrees and should use the
+     * same coordinate system as the device location. A pair outside the valid range is logged and
+     * ignored; whatever applied before the call still applies.
+     */
+    public void setReporterLocation(double longitude, double latitude) {
+        if (!isValidLocation(longitude, latitude)) {
+            MapWebLog.e(TAG, "setReporterLocation ignored, location out of range");
+            return;
+        }
+        this.reporterLongitude = longitude;
+        this.reporterLatitude = latitude;
+        this.hasReporterLocation = true;
+    }
+
+    /**
+     * NaN fails the comparison, so it is refused like any value out of range.
+     */
+    private static boolean isValidLocation(double longitude, double latitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
     }
 
     /**
@@ -57,7 +90,11 @@
             MapWebLog.e(TAG, "build PoiReportErrorParams fail poiInfo=null");
             return null;
         }
-        DIDILocation location = DIDILocationManager.getInstance(context).getLastKnownLocation();
+        // The device is asked only when the caller supplied no position.
+        DIDILocation location = null;
+        if (!hasReporterLocation) {
+            location = DIDILocationManager.getInstance(context).getLastKnownLocation();
+        }
 
         List<KeyValuePair> map = new ArrayList<>();
         map.add(new KeyValuePair("entrance_id", entranceId));
@@ -68,14 +105,16 @@
         map.add(new KeyValuePair("appver", DeviceUtils.getVersionName(context)));
         map.add(new KeyValuePair("sdkver", "1.0.376"));
         map.add(new KeyValuePair("product_id", productId));
-        // Without a last known location, both device coordinates are added as empty strings rather
-        // than dropped, so the same keys are always present.
-        map.add(new KeyValuePair("locationx", location != null ? (location.getLongitude()) : ""));
-        map.add(new KeyValuePair("locationy", location != null ? (location.getLatitude()) : ""));
+        // With neither a supplied position nor a last known location, both coordinates are added as
+        // empty strings rather than dropped, so the same keys are always present.
+        map.add(new KeyValuePair("locationx", hasReporterLocation ? reporterLongitude
+                : (location != null ? (location.getLongitude()) : "")));
+        map.add(new KeyValuePair("locationy", hasReporterLocation ? reporterLatitude
+                : (location != null ? (location.getLatitude()) : "")));
         map.add(new KeyValuePair("address", webPoiInfo.address));
         map.add(new KeyValuePair("poiid", webPoiInfo.id));
         map.add(new KeyValuePair("poiname", webPoiInfo.name));
-        // These coordinates come from the reported POI, not from the device location above.
+        // These coordinates come from the reported POI, not from the reporter's position above.
         map.add(new KeyValuePair("locatiox", webPoiInfo.longitude));
         map.add(new KeyValuePair("locatioy", webPoiInfo.latitude));
         map.add(new KeyValuePair("reporttype", REPORT_WRONG_ADDRESS));
